The time picker gives callers no way to tell that the user backed out. The cancel button, the back key and a touch outside all close the dialog silently, and only a confirmed pick reaches the listener. Callers keep one dialog in a field and reopen it, so the wheels also keep whatever the user scrolled to before abandoning the pick. A cancelled choice then reappears as the starting position next time. Backing out should work as a real cancel: the listener should hear about it, and the next opening should show the wheels as they were before the abandoned attempt.

Today the cancel button is wired to onCancelClick, which only calls dismiss(). Confirm goes through confirmSelection, which reads wheelView.getTime(), hands the value to the listener and then dismisses. OnTimePickerListener has a single method, onTimePicked, so a listener only ever hears about a successful pick. If the user presses the button, the back key or (where the window allows it) the area outside, the dialog closes and nothing is reported. The wheels also stay exactly where the user left them.

That second part matters because of how the dialog is used. Callers keep it in a field and show it repeatedly. Some of them reset it before each show with setStartTime(System.currentTimeMillis()) followed by refreshWheel(). Others configure it once, such as the year/month picker built with setTimeType, setTimeRange and a lambda listener, and simply show it again later. For the second group, an abandoned scroll becomes the starting position of the next attempt.

Here is a concrete case with the current lines. The dialog opens on a day at 10:00, the user scrolls to 14:30 on the next day, then presses cancel. No callback fires, and the next show() opens at 14:30 on that next day. With the new lines, the listener gets a cancel notification. The next show() first calls wheelView.setStartTime with the 10:00 snapshot, rebuilds the wheels with createWheels, and the dialog opens at 10:00 again. For the year/month picker the same thing happens at the coarser grain: a year/month scrolled to and then abandoned no longer sticks.

For the notification I want a single hook that every way of backing out passes through. Dialog already has one, cancel(): the back key and a touch outside end up there, and it dismisses after posting to any OnCancelListener. So I override cancel() and switch onCancelClick from dismiss() to cancel(). All three paths then share one code path. The catch is that a caller who has registered its own OnCancelListener on this dialog will now also hear about the cancel button, not only about the back key. I think that is the right meaning of cancel anyway, but it is a difference to keep in mind.

I considered installing an OnDismissListener or OnCancelListener inside the dialog instead of overriding a method. Dialog holds only one of each, so my listener would be replaced by a caller's or would replace it. Overriding cancel() avoids fighting over that slot. I also considered overriding dismiss(). But dismiss() is what confirmSelection uses and what callers call when they tear the dialog down themselves, so it cannot tell "abandoned" from "done".

The notification goes on the existing interface as a default method with an empty body. That keeps OnTimePickerListener a functional interface with one abstract method, so the lambda listener and the anonymous classes keep compiling unchanged. I mark it @FunctionalInterface so nobody later adds a second abstract method by accident. A separate cancel-listener setter would work too. However, a pick and its cancellation naturally belong to one listener, and a default method costs existing callers nothing. Lambdas are already in use in this code, so default methods should be available to the build as well.

To tell a cancel after a confirmation from a real abandonment, I add a confirmed flag. confirmSelection sets it before calling the listener. cancel() only treats the close as abandoned when the dialog is showing and confirmed is false. The isShowing() check covers a cancel() on a dialog that is already closed. The confirmed flag covers a listener that closes the dialog through cancel() from inside onTimePicked, while the dialog is still showing.

For the roll-back, the snapshot is taken in an overridden show(), as wheelView.getTime() at the moment the dialog opens. The constructor already builds the wheels through initTimeTypes and refreshWheel, so getTime() has something to read before the first show. I only take the snapshot when the dialog is not already showing. Calling show() on a visible dialog just brings it forward, and retaking the snapshot then would capture the half-scrolled state I am trying to discard.

I deliberately do not rebuild the wheels inside cancel(). The dismiss animation would show the columns jumping back while the sheet slides away. Instead, cancel() sets a restorePending flag, and the next show() applies the roll-back before it takes the new snapshot. Deferring it has a consequence: a caller that reconfigures the dialog between the cancel and the next show must win over the roll-back. Otherwise the callers that call setStartTime(now) and refreshWheel() would have "now" overwritten by an old snapshot.

So the places where a caller explicitly sets the wheels' position clear restorePending: refreshWheel(), setStartTime() and setTimeRange(). setTimeRange rebuilds the wheels itself, so a pending roll-back on top of it would rebuild a second time from a value the caller has just replaced. refreshWheel is also called from initTimeTypes during construction. There it only clears a flag that is already false, so construction is unaffected.

setTimeType is the exception. It does not rebuild, and its javadoc says so. Its job is to change the columns, not the position, so I leave a pending roll-back in place there. The roll-back's createWheels then happens to apply the new columns when the dialog next opens. The javadoc's statement that setTimeType does not call createWheels stays true, but it now needs a sentence about the pending roll-back, or a reader will be surprised when new columns appear without refreshWheel. The file header, which lists what confirm does, also needs a sentence on what backing out now does.

There are some edge cases. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key, so nothing changes there, although the cancel button still cancels. A caller that calls dismiss() directly gets no cancel notification and no roll-back, which is consistent with dismiss() meaning "closed by the program". If restoring through setStartTime plus createWheels lands somewhere other than the snapshot, for example because a range set earlier clamps it, that is the wheel's own behaviour. It is probably the same clamping a caller's own setStartTime would hit.

A test should pin down several things. After show, a scroll and a cancel-button click, the listener's cancel method is called once and onTimePicked is not. The next show() then reports the pre-scroll time from wheelView.getTime(). After show and confirm, the cancel method is not called, even if the listener calls cancel() inside onTimePicked. After a cancel followed by setStartTime and refreshWheel, the next show() opens at the caller's time and not at the snapshot. A plain lambda listener must still compile and must not be called on cancel.

Nothing else about confirm changes. The time is still read before dismiss(), the listener still receives the same milliseconds, and the dialog still closes.

@@ -4,6 +4,9 @@
  * buttons and sets the order of the wheel columns. In debug mode the columns are numeric year,
  * month, day; otherwise a named month comes first. Callers can then change the title, start time,
  * range or columns. Confirm reads the wheel's time, passes it to the listener and dismisses.
+ * Backing out (the cancel button, the back key, or a touch outside where the window allows it)
+ * tells the listener the pick was cancelled, and the next show rolls the wheels back to where they
+ * stood when the dialog opened, unless the caller sets a start time, a range or rebuilds first.
  */
 package com.raltarex.motor.base.dialog;
 
@@ -37,6 +40,21 @@
      * Listener
      */
     public OnTimePickerListener listener;
+
+    /**
+     * Wheel time read when the dialog was last opened; the target of a roll-back after a cancel.
+     */
+    private long timeOnShow;
+
+    /**
+     * Set by confirmSelection so a close that follows a confirmed pick is not treated as a cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set when a pick is cancelled; the next show rolls the wheels back to timeOnShow first.
+     */
+    private boolean restorePending;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -72,6 +90,8 @@
     }
 
     public void refreshWheel() {
+        // An explicit rebuild replaces any roll-back still waiting from a cancelled pick.
+        restorePending = false;
         wheelView.createWheels();
     }
 
@@ -99,7 +119,8 @@
     }
 
     public final void onCancelClick(View view) {
-        dismiss();
+        // Goes through cancel() like the back key, so every way of backing out is reported alike.
+        cancel();
     }
 
     public final void onConfirmClick(View view) {
@@ -109,12 +130,46 @@
     public void confirmSelection(){
         // Reads the time before dismiss, so the value matches the wheels as the user left them.
         long milliseconds = wheelView.getTime();
+        confirmed = true;
         if (listener != null) {
             listener.onTimePicked(milliseconds);
         }
         dismiss();
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // Roll back a cancelled pick before the wheels are seen again.
+            if (restorePending) {
+                restorePending = false;
+                wheelView.setStartTime(timeOnShow);
+                wheelView.createWheels();
+            }
+            // Snapshot only on a real open; re-showing a visible dialog must not capture a half
+            // finished scroll.
+            timeOnShow = wheelView.getTime();
+            confirmed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside. Reports the cancel and
+     * leaves the wheels to be rolled back on the next show, so they do not jump while closing.
+     */
+    @Override
+    public void cancel() {
+        boolean abandoned = isShowing() && !confirmed;
+        super.cancel();
+        if (abandoned) {
+            restorePending = true;
+            if (listener != null) {
+                listener.onTimePickCancelled();
+            }
+        }
+    }
+
     /**
      * Takes a String, so a String argument selects this overload and writes to the custom title
      * view instead of the window title that the dialog inherits.
@@ -125,6 +180,8 @@
 
     public void setStartTime(long mil) {
         wheelView.setStartTime(mil);
+        // The caller's start time takes precedence over rolling back a cancelled pick.
+        restorePending = false;
     }
 
     public void setOnTimePickerListener(OnTimePickerListener listener) {
@@ -136,17 +193,28 @@
      */
     public void setTimeRange(long min, long max) {
         wheelView.setTimeRange(min, max);
+        restorePending = false;
         wheelView.createWheels();
     }
 
     /**
-     * Unlike setTimeRange, this does not call createWheels; refreshWheel does that.
+     * Unlike setTimeRange, this does not call createWheels; refreshWheel does that. It leaves a
+     * pending roll-back from a cancelled pick in place, and that roll-back rebuilds the wheels with
+     * the new columns when the dialog is next shown.
      */
     public void setTimeType(List<CustomWheelTime.Type> list) {
         wheelView.setTimeType(list);
     }
 
+    @FunctionalInterface
     public interface OnTimePickerListener {
         void onTimePicked(long milliseconds);
+
+        /**
+         * Called when the user backs out without confirming. Does nothing by default, so existing
+         * listeners and lambdas keep working unchanged.
+         */
+        default void onTimePickCancelled() {
+        }
     }
 }
